Building this wrapper with a number that has no case is accepted silently. The failure only comes later, on the first invoke(), and it is a NullPointerException from the default branch that says nothing about the bad number. Callers also have to know that the lifecycle listener calls start right after the last Braze.Companion call. We want a bad number refused when the object is built, with a message that names the number and the valid range. We want a way to ask whether a number is valid, and factories `companion(n)` and `listener(n)` that count from zero within each group.

Today the constructor stores whatever int it is given; its Javadoc says plainly that no range check happens and that the number is only read when invoke() switches on it. The switch has cases 0 through 28. Every other value, negative or 29 and above, falls into the default branch. That branch casts null to BrazeActivityLifecycleCallbackListener.Companion and calls a() on it, so any instance built with such a number throws a NullPointerException on every invoke(). The failure is therefore deferred and uninformative. The object that carries the bad number can be passed around and stored long before anything goes wrong, and the exception that finally surfaces points at a null dereference rather than at the caller who chose the number.

The second weakness is the positional layout itself. The comment inside invoke() already says the mapping is purely positional: 0 through 24 go to Braze.Companion and 25 through 28 to BrazeActivityLifecycleCallbackListener. A caller who wants one of the listener calls has to hard-code that offset of 25. Nothing in the class states the size of either group, so the comment is the only record of where the boundary lies.

My fix is to make the range explicit and enforce it. I introduce public constants for the two group sizes, 25 and 4, and their sum as the total count, 29. A static isValidIndex(int) returns true exactly for 0 through CALL_COUNT - 1. The constructor checks it and throws IllegalArgumentException with the number and the valid range in the message. On top of that I offer two factories. companion(n) accepts 0 through 24 and builds an instance with that index. listener(n) accepts 0 through 3 and builds one with COMPANION_CALLS + n, so callers can pick a lifecycle listener call without knowing the offset. Each factory checks its own group bound first, so the message talks about the group the caller asked for rather than the combined index. A small instance method, targetsLifecycleListener(), reports whether the stored index is at or above COMPANION_CALLS. That lets code holding an instance tell which group it falls into without repeating the boundary.

I considered a softer option, where the constructor keeps accepting anything and only the default branch throws a clearer exception. That would improve the message but keep the failure deferred, which is the real problem. I also considered an enum of named calls replacing the int. That would change the public final index field and the constructor that other code may rely on, so I keep the int constructor and the field exactly as they are. I only add validation and new entry points around them.

With validation in the constructor, the default branch can no longer be reached by any instance. I replace the null dereference there with an IllegalStateException naming the index and a short comment saying it is unreachable. That keeps the switch total, so invoke() still compiles as returning Object on every path. The cast to the nested Companion type disappears. The BrazeActivityLifecycleCallbackListener import is still needed by cases 25 through 28.

This is a deliberate behaviour change for out-of-range numbers, and the task asks for it. Take new BrazeCompanionCall(29). Today it constructs, and invoke() throws NullPointerException from the null cast. After the change, construction throws IllegalArgumentException with the message "call index 29 out of range 0..28". A negative number like -1 behaves the same way. For valid numbers nothing changes. new BrazeCompanionCall(3).invoke() still returns Braze.Companion.j(), because case 3 is untouched. listener(2) builds index 27, whose invoke() returns BrazeActivityLifecycleCallbackListener.i(), the same as new BrazeCompanionCall(27) does today.

Several comments have to follow the code. The class header says the constructor merely stores a number. I reword it to say the number is checked and out-of-set numbers are refused at construction. The constructor Javadoc claims there is no range check, which becomes false, so it now states the exception and the bound. The comment in invoke() keeps its positional description and its warning about renumbering. It also needs to say that adding or removing a case means updating the two group counts, because isValidIndex and the factories now depend on them.

Edge cases worth pinning in tests follow from the boundaries. Index 0 and index 28 are accepted by the constructor, and index 29 and -1 are rejected. companion(24) gives index 24, while companion(25) and companion(-1) throw. listener(0) gives 25 and listener(3) gives 28, while listener(4) throws. targetsLifecycleListener() is false for 24 and true for 25. A test should also confirm that for every index from 0 to 28, an instance built through the constructor and one built through the matching factory report the same index field. Then the factories cannot drift from the switch without someone noticing.

The constants rest on the present switch: twenty-five Braze.Companion cases followed by four listener cases. If those counts ever change, the constants must change with them. The comment in invoke() now says so.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of a fixed set of argument-free static calls on Braze.Companion or
  * BrazeActivityLifecycleCallbackListener in a Kotlin Function0, so the call happens when invoke()
- * runs rather than when the object is built. The constructor stores a number, and invoke()
- * switches on it and returns whatever the chosen call returns, unchanged. The number is final and
+ * runs rather than when the object is built. The constructor checks and stores a number, and
+ * invoke() switches on it and returns whatever the chosen call returns, unchanged. Numbers outside
+ * the fixed set are refused when the object is built. The number is final and
  * nothing else is held, so one instance always makes the same choice, and each invoke() repeats
  * the call instead of reusing an earlier result.
  */
@@ -14,21 +15,67 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeCompanionCall implements Function0 {
+    // number of Braze.Companion calls; they occupy indices 0 through COMPANION_CALLS - 1
+    public static final int COMPANION_CALLS = 25;
+
+    // number of BrazeActivityLifecycleCallbackListener calls; they follow the Braze.Companion ones
+    public static final int LISTENER_CALLS = 4;
+
+    // total number of valid indices, 0 through CALL_COUNT - 1
+    public static final int CALL_COUNT = COMPANION_CALLS + LISTENER_CALLS;
+
+    /**
+     * Returns whether the given number selects one of the calls invoke() can make.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < CALL_COUNT;
+    }
+
+    /**
+     * Builds an instance for the n-th Braze.Companion call, counting from zero.
+     */
+    public static BrazeCompanionCall companion(int n) {
+        if (n < 0 || n >= COMPANION_CALLS) {
+            throw new IllegalArgumentException(
+                    "Braze.Companion call " + n + " out of range 0.." + (COMPANION_CALLS - 1));
+        }
+        return new BrazeCompanionCall(n);
+    }
+
+    /**
+     * Builds an instance for the n-th BrazeActivityLifecycleCallbackListener call, counting from
+     * zero, so callers need not know that these calls start after the Braze.Companion ones.
+     */
+    public static BrazeCompanionCall listener(int n) {
+        if (n < 0 || n >= LISTENER_CALLS) {
+            throw new IllegalArgumentException(
+                    "lifecycle listener call " + n + " out of range 0.." + (LISTENER_CALLS - 1));
+        }
+        return new BrazeCompanionCall(COMPANION_CALLS + n);
+    }
+
     // selects which Braze call invoke() makes
     public final int index;
 
     /**
-     * No range check happens here; the number is only read when invoke() switches on it.
+     * Throws IllegalArgumentException if the number is outside 0 through CALL_COUNT - 1, so a bad
+     * number fails here rather than on the first invoke().
      */
     public BrazeCompanionCall(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "call index " + i + " out of range 0.." + (CALL_COUNT - 1));
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The mapping is purely positional: 0 through 24 go to Braze.Companion methods and 25
-        // through 28 to static methods of BrazeActivityLifecycleCallbackListener. Renumbering a
-        // case silently changes the call made by any instance built with that number.
+        // The mapping is purely positional: 0 through 24 go to Braze.Companion methods
+        // (COMPANION_CALLS of them) and 25 through 28 to static methods of
+        // BrazeActivityLifecycleCallbackListener (LISTENER_CALLS of them). Renumbering a case
+        // silently changes the call made by any instance built with that number, and adding or
+        // removing a case means updating those two counts as well.
         switch (this.index) {
             case 0:
                 return Braze.Companion.o();
@@ -89,7 +136,16 @@
             case 28:
                 return BrazeActivityLifecycleCallbackListener.b();
             default:
-                return ((BrazeActivityLifecycleCallbackListener.Companion) null).a();
+                // unreachable: the constructor accepts only numbers that have a case above
+                throw new IllegalStateException("call index " + this.index + " has no case");
         }
     }
+
+    /**
+     * Returns true if invoke() calls BrazeActivityLifecycleCallbackListener rather than
+     * Braze.Companion.
+     */
+    public boolean targetsLifecycleListener() {
+        return this.index >= COMPANION_CALLS;
+    }
 }
